The amount step of a sale can only be filled in by tapping the on-screen keypad. Someone on a tablet, a Chromebook or a phone with a keyboard attached can type digits and nothing reaches the amount. Typing 0 to 9 and pressing backspace on a hardware keyboard should work like the matching keypad presses, wherever the focus is on the screen. Holding a digit down must enter it only once, while holding backspace may keep deleting. Keyboard shortcuts and all other keys should behave as before. Supporting Android 9 and later is enough.

The header comment describes how this screen gets its input: digit and backspace presses on the keypad go to the injected presenter, and the action button calls onContinue. The fragment has callbacks for those two kinds of press, onBackspace and onDigit, but nothing in its setup in onViewCreated listens for a KeyEvent. A physical keyboard therefore has no route to the presenter unless the keypad view translates key events itself, which it probably does not do.

The callbacks are already the right entry points, so I only need to turn key events into calls to them. Going through onDigit and onBackspace, rather than calling the presenter from a second place, means that typed input and tapped input cannot drift apart. The string that onDigit receives from the keypad is probably a single character such as "5", so I pass the same form. That assumption still has to be checked against the keypad view.

The obvious hook is setOnKeyListener on the root view, but it has two drawbacks. It only fires while the root itself holds focus, so typing would stop working as soon as Tab moves focus to the action button. It would also force me to make the root focusable, and TalkBack may then read the whole screen as one group. View.addOnUnhandledKeyEventListener avoids both problems, because the framework calls it for keys that the focused view has not consumed, and it needs no focus of its own. This also means that if some view already handles a digit key, the digit is not entered twice.

That method exists from API 28, so the registration sits behind a check against Build.VERSION_CODES.P. I do not know from here what minimum version the app supports, and the check is safe either way. On older devices no listener is registered and the on-screen keypad remains the way to enter an amount. I register the listener before presenter.attachView(this), so the header's statement that the view is attached last in onViewCreated stays true. The header also gains a sentence about the keyboard, since its account of the inputs would otherwise be incomplete.

For digits I read event.unicodeChar instead of comparing key codes, because it takes the keyboard layout and Shift into account. On a US layout the 5 key gives 53, which is '5', so onDigit("5") is called; at present this fragment does nothing with that press. Shift and 4 on the same layout gives 36, which is '$'. That is outside '0'..'9', so the handler returns false, whereas a comparison with KEYCODE_4 would wrongly enter a 4. Layouts that need Shift for digits and a number pad with Num Lock on work by the same rule.

Repeats need a decision. A held key sends further ACTION_DOWN events with a repeatCount above 0, and a slightly long press on 5 must not turn into 555 in a sale amount. I consume those repeats for digits without calling onDigit. For backspace I let each repeat through, because deleting continuously is what people expect from a held key. Only ACTION_DOWN is acted on, so releasing a key never counts as a second press.

Combinations with Ctrl, Alt or Meta return false, which leaves shortcuts to whoever handles them. Enter also returns false, so this change does not make it continue the sale; continuing stays with the action button. The handler also returns false unless the fragment is resumed. A view can remain attached during an exit animation, and a key typed at that moment should not reach a presenter that is probably already being shut down.

A test on API 28 or later should resume the fragment with a fake presenter and dispatch key events to its window. It should pin down that 5 enters "5" once, that the same key with repeatCount 1 enters nothing more, and that KEYCODE_DEL reaches onBackspace on every repeat. It should also confirm that Shift and 4 on a US layout, and Ctrl and 5, leave the presenter untouched. One case with focus on the action button is worth having, because independence from focus is the reason for choosing this listener.

@@ -1,13 +1,16 @@
 /*
  * Hosts the amount-entry step of a sale. Keypad digit and backspace presses go straight to the
- * injected presenter, and the action button calls onContinue. The presenter answers through the
+ * injected presenter, and the action button calls onContinue. From Android 9 on, digits and
+ * backspace typed on a hardware keyboard take the same path. The presenter answers through the
  * toolbar view contract, and each setter writes the text of one view in the binding. The view is
  * attached to the presenter at the end of onViewCreated, after the keypad listener and the button
  * click are in place.
  */
 package com.velvomex.features.invest.sell.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,7 @@
         binding.actionButton.setOnClickListener {
             presenter.onContinue()
         }
+        listenForHardwareKeys(view)
         presenter.attachView(this)
     }
 
@@ -89,6 +93,41 @@
 
     override fun onBackspace() {
         presenter.onBackspace()
+    }
+
+    /**
+     * Registers for keys that no focused view has consumed, so typing works wherever the focus is.
+     * The platform offers this from Android 9 on; older versions keep the on-screen keypad only.
+     */
+    private fun listenForHardwareKeys(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener { _, event -> onHardwareKey(event) }
+        }
+    }
+
+    /**
+     * Returns true when the key was used for the amount. Shortcuts and all other keys are left
+     * alone.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The view can outlive the resumed state, for example during an exit animation.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackspace()
+            return true
+        }
+
+        // unicodeChar respects the layout and Shift, so Shift+4 is not taken for a 4.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') return false
+
+        // A held digit key counts once; only backspace repeats.
+        if (event.repeatCount == 0) {
+            onDigit(typed.toString())
+        }
+        return true
     }
 
     /**
